Converting a shelf to another shelf type fails badly when something is off. A detached shelf (no container, no resource) is not replaced at all: the call returns normally, a fresh shelf is built and thrown away, and the caller never learns that nothing happened. An unsuitable target class surfaces as a bare ClassCastException or a factory error that does not mention the shelf. Reflective sets of name or location with a non-string value fail the same unhelpful way. Each of these should fail at once with a message that names the shelf or attribute and says what was wrong.

The hand-written part of this class is convertToShelfType and the three convenience methods that call it with a fixed target: PSU_SHELF, COMPACT_PSU_SHELF and SUBRACK_SHELF. The method creates an instance of the given EClass through EcoreUtil.create, casts it to Shelf, copies name and location, and hands this object and the new one to EcoreUtil.replace. Nothing is checked first, so every failure shows up as whatever the library happens to do.

The worst case is a shelf that is neither contained in another object nor a root of a resource. EcoreUtil.replace looks for the container and then the direct resource, and when both are absent it does nothing. The conversion then "succeeds": a new shelf is built, filled in and dropped, and the caller keeps working with the old object as if it had been swapped. For a shelf named "S1" that was never added to a model, convertToPsuShelf() returns normally today and leaves everything unchanged. I want that to throw an IllegalStateException reading roughly "Cannot convert shelf 'S1' to PsuShelf: it is neither contained in another object nor held by a resource, so there is nothing to replace", assuming the PSU_SHELF class is named PsuShelf in the model.

The second weakness is the target class itself. convertToShelfType is public on the Shelf interface and takes any EClass. If someone passes a class that is not a shelf, EcoreUtil.create builds the object and the cast to Shelf throws a ClassCastException whose text only names two implementation classes. If they pass SHELF itself, which is abstract here, the factory refuses with an IllegalArgumentException about an invalid classifier. A null class gives a NullPointerException from deep inside EcoreUtil. None of these names the shelf being converted or says what kind of class is expected.

I want all three of these checked before anything is created, so that a failed conversion has no side effects. ObjectControllerSystemPackage.Literals.SHELF.isSuperTypeOf(eClass) tells me whether the target is SHELF or one of its subtypes, and eClass.isAbstract() or isInterface() tells me whether it can be instantiated. Each bad target becomes an IllegalArgumentException with a message that names the shelf and, when one was given, the target class. The detached case is a different sort of problem, since the argument is fine and the object's state is wrong, so it gets an IllegalStateException. The order matters a little: I check null first so the later messages can safely call eClass.getName(), then the type test, then abstractness, then the object's own state.

For the detached test I use eContainer() == null && eResource() == null. When there is no container, eResource() falls back to the object's direct resource, so this pair is exactly the condition under which replace has nothing to act on. I prefer stating it through those two public calls over reaching for the internal accessors, because it reads plainly and matches how the rest of the class uses only public EMF API.

One alternative the code suggests is to just catch the ClassCastException around the cast and rethrow it with a message. That would still create an object before failing, would not cover the abstract or detached cases, and would leave the silent no-op in place. Checking up front covers every case in one spot and keeps the conversion free of side effects when it fails.

The reflective eSet has the same flavour of problem on a smaller scale. Both cases cast newValue straight to String, so eSet(0, Integer.valueOf(5)) throws a ClassCastException whose message only says that an Integer cannot be cast to a String, with no hint that the name attribute was meant. I route both casts through a small private helper that throws a ClassCastException reading "Shelf attribute 'name' expects a String but was given a java.lang.Integer". I deliberately keep the exception type as ClassCastException, since that is what EMF callers expect from a mistyped eSet, and only the message changes. Null stays allowed, because null is the default for both attributes and eUnset relies on setting it.

The helper takes the attribute name as a string literal rather than looking it up from the feature ID, because the switch in eSet already knows which attribute it is handling and a lookup would add a second place where IDs have to be mapped. The helper is private; the subclasses that override eSet fall back to super.eSet for these two IDs, so they get the better message without any change of their own.

The comments need to follow. convertToShelfType gets a short description plus @throws lines for the argument and state errors, and each of the three convenience methods gets an @throws line for the detached case, which is the only one that can reach them since their targets are fixed concrete shelf types. I keep the @generated NOT markers last so the generator still leaves these methods alone.

Nothing else changes for working callers. A contained shelf converted to a concrete shelf subtype goes through exactly the same create, copy and replace steps as now. eSet with a String or null behaves as before. eGet, eUnset, eIsSet and toString are untouched, and the feature IDs 0 and 1 stay as they are.

Edge cases worth a thought: converting a shelf to its own type is still allowed and still replaces it with a fresh copy, since that passes every check and may be intentional. A shelf whose name is null produces messages with 'null' in quotes, which is ugly but still readable and better than no name at all. A root shelf held by a resource passes the detached check, which is right because replace handles resource roots.

Tests should pin down that a detached shelf throws IllegalStateException and that no replacement occurred, that SHELF and a non-shelf EClass each raise IllegalArgumentException before anything is created, that null raises IllegalArgumentException rather than a NullPointerException, that a contained shelf still converts with name and location carried over, and that eSet with an Integer for either feature throws a ClassCastException whose message contains the attribute name.

@@ -95,10 +95,34 @@
     }
 
     /**
+     * Replaces this shelf, in its container or resource, by a new shelf of the
+     * given type that carries over the name and location.
+     *
+     * @throws IllegalArgumentException if the given class is null, abstract or not a kind of shelf
+     * @throws IllegalStateException if this shelf is neither contained nor held by a resource
      * @generated NOT
      */
     @Override
     public void convertToShelfType(EClass eClass) {
+        if (eClass == null) {
+            throw new IllegalArgumentException("Cannot convert shelf '" + getName() //$NON-NLS-1$
+                + "': no target shelf type was given"); //$NON-NLS-1$
+        }
+        if (!ObjectControllerSystemPackage.Literals.SHELF.isSuperTypeOf(eClass)) {
+            throw new IllegalArgumentException("Cannot convert shelf '" + getName() //$NON-NLS-1$
+                + "' to " + eClass.getName() + ": it is not a shelf type"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (eClass.isAbstract() || eClass.isInterface()) {
+            throw new IllegalArgumentException("Cannot convert shelf '" + getName() //$NON-NLS-1$
+                + "' to " + eClass.getName() //$NON-NLS-1$
+                + ": it is abstract and cannot be instantiated"); //$NON-NLS-1$
+        }
+        if (eContainer() == null && eResource() == null) {
+            throw new IllegalStateException("Cannot convert shelf '" + getName() //$NON-NLS-1$
+                + "' to " + eClass.getName() //$NON-NLS-1$
+                + ": it is neither contained in another object nor held by a resource," //$NON-NLS-1$
+                + " so there is nothing to replace"); //$NON-NLS-1$
+        }
         Shelf shelf = (Shelf) EcoreUtil.create(eClass);
         shelf.setName(getName());
         shelf.setLocation(getLocation());
@@ -106,6 +130,7 @@
     }
 
     /**
+     * @throws IllegalStateException if this shelf is neither contained nor held by a resource
      * @generated NOT
      */
     @Override
@@ -114,6 +139,7 @@
     }
 
     /**
+     * @throws IllegalStateException if this shelf is neither contained nor held by a resource
      * @generated NOT
      */
     @Override
@@ -122,6 +148,7 @@
     }
 
     /**
+     * @throws IllegalStateException if this shelf is neither contained nor held by a resource
      * @generated NOT
      */
     @Override
@@ -144,10 +171,10 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                setName((String)newValue);
-                return;
-            case 1:
-                setLocation((String)newValue);
+                setName(castToString("name", newValue)); //$NON-NLS-1$
+                return;
+            case 1:
+                setLocation(castToString("location", newValue)); //$NON-NLS-1$
                 return;
         }
         super.eSet(featureID, newValue);
@@ -175,6 +202,19 @@
                 return LOCATION_EDEFAULT == null ? location != null : !LOCATION_EDEFAULT.equals(location);
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Casts a value passed to {@link #eSet(int, Object)} for a string attribute,
+     * naming the attribute when the value has the wrong type.
+     * @generated NOT
+     */
+    private String castToString(String featureName, Object newValue) {
+        if (newValue != null && !(newValue instanceof String)) {
+            throw new ClassCastException("Shelf attribute '" + featureName //$NON-NLS-1$
+                + "' expects a String but was given a " + newValue.getClass().getName()); //$NON-NLS-1$
+        }
+        return (String) newValue;
     }
 
     @Override
